When scanning the client plugin jars fails, the catch block builds its own copy of the install-inconsistency log, dialog and exit. That copy repeats the missing-client-Infrastructure exit that follows it. Both failures should share one exit path so their output cannot drift apart.

In the enterprise check, the try block builds a second registry from the client lib folder and records the client Infrastructure plugin in infrPluginClient. When anything in that block throws, the catch writes its own exit. It prefixes "\r\nServer \r\n" to forPrint, appends "Client \r\n" and "Infrastructure - null" plus the client DD lines, logs it as an error, prints the stack trace, shows the InstallInconsistency/AppExit dialog and calls System.exit(0). Right after the catch comes the infrPluginClient==null block. It starts with the same insert and, as I read it, ends in the same log, dialog and exit. The only thing the catch adds is e.printStackTrace().

The simplest fix is to let the catch print the stack trace, set infrPluginClient back to null and fall through to that null check. I could instead pull the whole exit sequence into a helper and call it from every failure branch. But the other exits differ in their client line and message format, and the mismatched "%s" in one of them would have to be kept exactly as it is. That is a larger change. Folding this one duplicate into the path that already exists removes it without touching any message.

Clearing infrPluginClient in the catch matters. If the client registry has two Infrastructure entries and the comparison throws on the second, for example because it has a null version, the first one has already been assigned. Without the reset, the code would go on to the DD checks instead of exiting. With it, the output is the same as before: "Client \r\nInfrastructure - null" followed by the DD lines. If the scan itself throws, say on an unreadable folder, infrPluginClient is null either way. One visible difference remains. The stack trace is now printed before log.error rather than after it. The logged text, the dialog text and the exit status stay the same. The comment in the try that says an exception "ends the same way" in the catch needs to describe the new route.

A test should make the scan throw and check three things: the error log carries the Server prefix and "Infrastructure - null", the dialog shows InstallInconsistency and AppExit, and exit is called once.

@@ -142,8 +142,8 @@
         for (IPluginDefinition plugin : ereg.getPlugins()) {
           if ("Infrastructure".equalsIgnoreCase(plugin.getName())) {
             // The client Infrastructure version must equal the server one, ignoring case; any
-            // exception thrown in this block, from the scan or the comparison, goes to the catch
-            // below and ends the same way.
+            // exception thrown in this block, from the scan or the comparison, is printed by the
+            // catch below, which clears infrPluginClient so the missing-Infrastructure exit runs.
             if (!plugin.getVersion().equalsIgnoreCase(infrPlugin.getVersion())) {
               // The exit pattern repeated below: prefix Server, append the client details and DD
               // lines, log it all as an error, show the dialog and exit with status 0.
@@ -163,18 +163,10 @@
           }
         }
       } catch (Exception e) {
-        forPrint.insert(0, "\r\nServer \r\n");
-        forPrint.append("Client \r\n").append("Infrastructure - null");
-        forPrint.append(getClientDDInfo(ddProps));
-        log.error(forPrint.toString());
+        // Reported through the missing-Infrastructure exit below, whatever was matched before the
+        // failure.
         e.printStackTrace();
-        MessageBox.Error.quickShow(
-            getUI(),
-            String.format(
-                "%s!\n%s!",
-                i18n.translateString("InstallInconsistency"),
-                i18n.translateString("AppExit")));
-        System.exit(0);
+        infrPluginClient = null;
       }
 
       if (infrPluginClient==null) {
